The sales date range picker accepts days that have not happened yet. The two single-date pickers ignore any day after today, but confirming a range that ends tomorrow, or lies wholly in the future, stores it as from_date and to_date, closes the picker and refreshes for days that cannot have data.

A range should follow the same rule as a single date. If either end lies after today in the device zone, nothing is stored or refreshed, and the picker stays open so the user can correct the range. Ranges ending today or earlier, and the single-date pickers, must behave as they do now.

Three branches of the dispatcher turn picker millis into a LocalDate: selectors 13, 17 and 25. Selectors 13 and 17 check that the day is not after LocalDate.now() before they touch the view model. Selector 25 has no such check. It tests only that start and end are not null, converts both in UTC, writes them to savedStateHandle, sets showDateRangePicker to false and calls refresh().

So the cause is an omission in one branch, not a wrong comparison. The comment in branch 13 states the intent for single dates: a future day is ignored, like a null selection, and picking tomorrow leaves every state as it was. The comment in branch 25 speaks only of a range with just a start picked. Nothing there suggests that future days are accepted on purpose, and a sales range that reaches past today probably only brings back empty days.

An example makes the gap concrete. Suppose today is 2024-05-10 on the device and the user picks 8 May to 12 May. The picker reports 1715126400000 and 1715472000000. Under the present lines both values are non-null, so from_date becomes 2024-05-08, to_date becomes 2024-05-12, the picker is hidden and refresh() runs for a range whose last two days have not happened yet.

With the new lines the start converts to 2024-05-08 and passes, but the end converts to 2024-05-12, which is after 2024-05-10, so the whole range comes back as null. Neither key is written, showDateRangePicker keeps its value and refresh() is not called. If the user moves the end to 10 May, which is 1715299200000, the end equals today, isAfter returns false, and the range is stored and refreshed exactly as it is now.

I consider shortening such a range to today instead of refusing it. That would be convenient for someone who selects a whole month in the middle of that month, but it would store a range other than the one the user confirmed and close the picker without saying so. A range that lies wholly in the future would also need a separate answer, because cutting its end to today would put the end before the start. Refusal matches what the single-date branches already do, and branch 25 already has an outcome for a selection it cannot use: leave the picker showing.

The smallest repair would be two more isAfter calls inside branch 25. I prefer to put the rule in one place, because the present gap is what happens when each branch carries its own copy of the conversion and the check. A private function, selectableDateOrNull, takes the nullable millis and returns the day, or null when nothing is picked or the day lies after today. Branches 13 and 17 then ask one question instead of nesting two ifs, and the range is built on the same function.

For selectors 13 and 17 the results have to stay identical. Null millis still lead to no action, the conversion still uses ZoneOffset.UTC, and the comparison is still isAfter, so today itself remains allowed. In branch 13 dateState and refreshingState are still set before the coroutine is launched in viewModelScope, with the same arguments. In branch 17 the only effect is still the call to onDateSelected with the converted day.

The two zones deserve care, because it is tempting to unify them. The picker reports UTC midnight of the chosen calendar day, so reading the millis in the device zone would move the day back by one anywhere west of UTC. Today, on the other hand, has to be the day the user is living in, which LocalDate.now() gives from the device zone. The new function keeps that split, and its comment says why, since all three branches now depend on it.

For the range I add selectableRangeOrNull, which converts both ends through the single-date function. It reads today once and passes it for both ends. Otherwise a confirmation right at midnight could measure the start against one day and the end against the next. The single-date branches need only one comparison, so they rely on the default value of the today parameter.

The range function returns a ClosedRange of LocalDate instead of a Pair. Its start and endInclusive properties read clearly where the values are stored, and the second name says that the last day belongs to the range. The range object itself never reaches savedStateHandle. Under from_date and to_date the branch still stores two LocalDate values, so the keys and the types of the saved state do not change.

I check both ends even though an end on or before today implies the same for a start that precedes it. The picker probably never reports a start after its end, but the function does not have to depend on that. Checking both costs nothing and makes the rule easy to state: both ends are picked, and neither is after today. A start without an end still gives null, as the present null test does.

One limit is worth naming. The rule applies when a selection is confirmed, so a range with a future end that already sits in savedStateHandle is not rewritten. It stays until the user confirms another range. I would not repair it in the dispatcher, which acts only on what the picker hands it. Greying out future days in the picker itself would be a useful addition, but that belongs where the picker state is created, and it still has to be checked whether that is done there.

Some comments need to follow. The one in branch 25 must say that a range ending tomorrow is refused in the same way as an incomplete one. The class documentation should tell callers that selectors 13, 17 and 25 may leave the view model untouched, and the header should state the shared rule once. The rest of the program also builds this class with selectors such as 20 for dismissing a dialog and 27 for the scan action. The constructor is not touched, so those uses are unaffected.

A test should drive the class through invoke() with selector 25 and dates relative to LocalDate.now(). A range ending today must store both days, hide the picker and refresh. A range ending tomorrow, one that starts tomorrow, and one with only a start must each leave both keys, the picker flag and the refresh count alone. For selectors 13 and 17, today must be accepted, while tomorrow and a null selection must be ignored. A start of 0 with an end of 172800000 should still store 1970-01-01 and 1970-01-03, also when the default zone is west of UTC.

@@ -5,6 +5,10 @@
  * update view model state from date pickers, pick a checklist status, open a content stream or
  * start navigation. Any selector without its own branch (1 to 11, 23, 26, negatives or above 28)
  * ends in the else branch as an option callback.
+ *
+ * The date picker branches (13, 17 and 25) share one rule: picked days are read in UTC, and a day
+ * after today in the device zone is never accepted. A refused selection changes nothing, so the
+ * range picker of 25 stays open.
  */
 package register
 
@@ -43,7 +47,12 @@
 import ixnozo.worknestbarista.data.dto.DisplayableSalesBranchStatus
 import ixnozo.worknestbarista.data.dto.MonthlyTargetData
 
-/** Runs the action chosen by [selector] with [target] and [argument]. */
+/**
+ * Runs the action chosen by [selector] with [target] and [argument].
+ *
+ * Selectors 13, 17 and 25 leave the view model untouched when a date is missing or lies after
+ * today, so a caller must not assume that it has changed once invoke returns.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 class LambdaDispatcher(
     val selector: Int,
@@ -80,26 +89,17 @@
             13 -> {
                 val datePickerState = target as DatePickerState
                 val onDateSelected = argument as app.ui.screens.DateSelectionViewModel
-                val selectedDateMillis = datePickerState.selectedDateMillis
-                if (selectedDateMillis != null) {
-                    // Converted in UTC, like case 25, since the picker reports UTC midnight. Millis
-                    // of 0 give 1970-01-01 whatever the device zone, so both cases pick the same
-                    // day from the same value.
-                    val selectedDate = Instant.ofEpochMilli(selectedDateMillis)
-                        .atZone(ZoneOffset.UTC)
-                        .toLocalDate()
-                    // The picked day is compared with today in the device zone. A future day is
-                    // ignored, as is a null selection, and then nothing is written; picking
-                    // tomorrow leaves every state as it was.
-                    if (!selectedDate.isAfter(LocalDate.now())) {
-                        // Date and refreshing flag are set before the coroutine starts. It runs in
-                        // viewModelScope, so it is cancelled when that view model is cleared.
-                        onDateSelected.dateState.value = selectedDate
-                        onDateSelected.refreshingState.value = false
-                        onDateSelected.viewModelScope.launch(
-                            block = ViewModelCoroutine(onDateSelected, null, 2) as suspend CoroutineScope.() -> Unit
-                        )
-                    }
+                // A future day is ignored, as is a null selection, and then nothing is written;
+                // picking tomorrow leaves every state as it was.
+                val selectedDate = selectableDateOrNull(datePickerState.selectedDateMillis)
+                if (selectedDate != null) {
+                    // Date and refreshing flag are set before the coroutine starts. It runs in
+                    // viewModelScope, so it is cancelled when that view model is cleared.
+                    onDateSelected.dateState.value = selectedDate
+                    onDateSelected.refreshingState.value = false
+                    onDateSelected.viewModelScope.launch(
+                        block = ViewModelCoroutine(onDateSelected, null, 2) as suspend CoroutineScope.() -> Unit
+                    )
                 }
                 Unit
             }
@@ -132,16 +132,11 @@
             17 -> {
                 val datePickerState = target as DatePickerState
                 val onDateSelected = argument as SalesHistoryViewModel
-                val selectedDateMillis = datePickerState.selectedDateMillis
-                if (selectedDateMillis != null) {
-                    val selectedDate = Instant.ofEpochMilli(selectedDateMillis)
-                        .atZone(ZoneOffset.UTC)
-                        .toLocalDate()
-                    // Same rule as selector 13, but the chosen day goes to onDateSelected alone,
-                    // with no refreshing flag or coroutine here.
-                    if (!selectedDate.isAfter(LocalDate.now())) {
-                        onDateSelected.onDateSelected(selectedDate)
-                    }
+                // Same rule as selector 13, but the chosen day goes to onDateSelected alone, with
+                // no refreshing flag or coroutine here.
+                val selectedDate = selectableDateOrNull(datePickerState.selectedDateMillis)
+                if (selectedDate != null) {
+                    onDateSelected.onDateSelected(selectedDate)
                 }
                 Unit
             }
@@ -198,21 +193,18 @@
                 val viewModel = target as DateRangeViewModel
                 val rangeState = argument as DateRangePickerState
 
-                val start = rangeState.selectedStartDateMillis
-                val end = rangeState.selectedEndDateMillis
                 val savedStateHandle = viewModel.savedStateHandle
-                // Both ends are required: a range with only a start picked writes nothing, leaves
-                // the picker showing and skips refresh. With start 0 and end 172_800_000 millis,
-                // the end date is two days after the start date.
-                if (start != null && end != null) {
-                    val startDate = Instant.ofEpochMilli(start).atZone(ZoneOffset.UTC).toLocalDate()
-                    val endDate = Instant.ofEpochMilli(end).atZone(ZoneOffset.UTC).toLocalDate()
-
+                // Both ends are required, and neither may lie after today: a range with only a
+                // start picked, or one that ends tomorrow, writes nothing, leaves the picker
+                // showing and skips refresh. With start 0 and end 172_800_000 millis, the end date
+                // is two days after the start date.
+                val selectedRange = selectableRangeOrNull(rangeState)
+                if (selectedRange != null) {
                     // The dates are stored under from_date and to_date before the picker is hidden
                     // and refresh() is called, so they are already in savedStateHandle when
                     // refresh runs.
-                    savedStateHandle["from_date"] = startDate
-                    savedStateHandle["to_date"] = endDate
+                    savedStateHandle["from_date"] = selectedRange.start
+                    savedStateHandle["to_date"] = selectedRange.endInclusive
 
                     viewModel.showDateRangePicker.value = false
                     viewModel.refresh()
@@ -249,4 +241,38 @@
             }
         }
     }
+
+    /**
+     * Converts [millis], as reported by a date picker, to the day it stands for. Returns null when
+     * nothing is picked or when that day lies after [today].
+     *
+     * The picker reports UTC midnight, so the conversion is done in UTC: millis of 0 give
+     * 1970-01-01 whatever the device zone. [today] is the current day in the device zone, because
+     * that is the day the user is living in.
+     */
+    private fun selectableDateOrNull(
+        millis: Long?,
+        today: LocalDate = LocalDate.now()
+    ): LocalDate? {
+        if (millis == null) {
+            return null
+        }
+        val date = Instant.ofEpochMilli(millis).atZone(ZoneOffset.UTC).toLocalDate()
+        return if (date.isAfter(today)) null else date
+    }
+
+    /**
+     * Converts both ends of [rangeState] by the rule of [selectableDateOrNull]. Returns null unless
+     * both ends are picked and neither lies after today.
+     */
+    private fun selectableRangeOrNull(rangeState: DateRangePickerState): ClosedRange<LocalDate>? {
+        // Today is read once, so both ends are measured against the same day even at midnight.
+        val today = LocalDate.now()
+        val startDate = selectableDateOrNull(rangeState.selectedStartDateMillis, today)
+        val endDate = selectableDateOrNull(rangeState.selectedEndDateMillis, today)
+        if (startDate == null || endDate == null) {
+            return null
+        }
+        return startDate..endDate
+    }
 }
